When one scan picks up several barcodes, only the first in the array is read. If a product label or web link in the same frame comes before the clock QR code, its text has none of the expected keys. The employee's clock values are then ignored, even though the right code was scanned.

Please make a scan use the clock code wherever it stands in the array. If there are several clock codes, the first should win. If there are none, the first barcode should be read as it is today. Callers should not have to change.

onQrScanned receives a SparseArray of Barcode, but it takes only qrCodes.valueAt(0) and hands that barcode's displayValue to parseQueryParam once for each entry in queryKeys. The remaining entries of the array are never looked at. That is fine while the clock code is alone in the frame, but the parameter type itself allows several barcodes, and nothing in these lines makes sure that the clock code comes first.

The failure is quiet. parseQueryParam does nothing when the text lacks the key, so an unrelated first barcode leaves every field as it was. On a new view model I expect the fields to be null still. On a later scan the class comment says that a missing key keeps the value from an earlier scan, so the clock operation that follows probably works with stale or absent values. resultLiveData has already received true by then, and false is reserved for a numeric value that fails to parse, so the user gets no hint that the wrong barcode was read.

Take a first scan with "table 12" at index 0 and "usedefaultcc=true" at index 1. Under the present lines barcodeText is "table 12", no key matches, and useDefaultCc is not set. With the selection in place, index 0 is passed over because it contains no known key, index 1 is chosen, and useDefaultCc becomes true. If the two barcodes are swapped, both versions read "usedefaultcc=true", so the result no longer depends on the order in which the two were detected.

The rule I want is the first barcode whose text contains at least one entry of queryKeys. I considered parsing every barcode in turn, but the fields are shared, so values from two different codes could end up mixed in a single clock operation. I also considered choosing the barcode with the most keys. That would change which of two clock codes is used today, and nothing suggests that a code with fewer keys is less valid. With the first match, "usedefaultcc=true" at index 0 followed by "usedefaultcc=false" at index 1 still gives true.

Selection and parsing have to agree on what it means to carry a key. If they drifted apart, a barcode could be selected for a key that is then not read from it. I therefore put the existing contains check into one small function and let parseQueryParam use it as well. The check remains a case-sensitive substring test, so every single text is parsed as before. An unrelated text that happens to contain one of the keys would still qualify, and I accept that because the parser already treats such a text the same way.

When no barcode qualifies, I fall back to valueAt(0). A lone "table 12" is therefore handled as it is now, and an empty array still ends in the same valueAt(0) access. displayValue can be null, so the selection treats a null text as not being a clock code and moves on to the next barcode. If the fallback barcode has a null text, the barcodeText!! in the parsing step still fails as it does today. Rejecting a scan without any clock code would be a separate decision about behaviour, so I leave that alone.

A selected clock code with a malformed number should still make the scan fail, and I do not go on to try another barcode. Silently switching to a second clock code could record something the employee did not intend. The signature of onQrScanned stays the same, so TcpQrScannerActivity and the call in TcpClockTest need no adjustment. The comment saying that only the first barcode is read becomes false and has to go, and the class comment should state the selection rule.

A test should pin down the array with the unrelated text first, the same pair in reverse order, two clock codes where the first wins, and an array without any clock code that still reads index 0. A null displayValue ahead of a valid clock code is worth one more case, because the present lines fail on it and the new ones should read the second barcode.

@@ -4,7 +4,8 @@
  * true when a scan starts and false when a numeric value fails to parse. The fields live as long
  * as the view model, so a key missing from a later scan keeps the value from an earlier one. Each
  * key is parsed in its own async child inside coroutineScope, so an exception from any child
- * leaves coroutineScope and is caught there.
+ * leaves coroutineScope and is caught there. One scan can hold several barcodes. The one that is
+ * read is the first whose text contains a known key, or the first of all if none does.
  */
 package com.selvavik.apps.tcp_employee.viewmodels
 
@@ -56,7 +57,7 @@
      * non-numeric text throws NumberFormatException.
      */
     private fun parseQueryParam(key: String, text: String) {
-        if (text.contains(key)) {
+        if (hasQueryKey(key, text)) {
             val value = text.substringAfter(key).substringBefore("&")
             when (key) {
                 "usedefaultcc=" -> useDefaultCc = value.toBoolean()
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Parsing and barcode selection share this check, so a barcode is never selected for a key
+     * that parseQueryParam would not find in it.
+     */
+    private fun hasQueryKey(key: String, text: String): Boolean = text.contains(key)
+
+    /**
+     * One known key is enough, because a clock code does not have to carry all of them.
+     */
+    private fun isClockCode(text: String?): Boolean =
+        text != null && queryKeys.any { hasQueryKey(it, text) }
+
+    /**
+     * Returns the first clock code in the array. For "table 12" followed by "operationcode=3",
+     * that is the second barcode. Without any clock code the first barcode is returned.
+     */
+    private fun selectBarcode(qrCodes: SparseArray<Barcode>): Barcode {
+        for (index in 0 until qrCodes.size()) {
+            val barcode = qrCodes.valueAt(index)
+            if (isClockCode(barcode.displayValue)) {
+                return barcode
+            }
+        }
+        return qrCodes.valueAt(0)
+    }
+
     fun onQrScanned(
         context: Context,
         tcpRouteHolder: ClockOperationsListener,
@@ -75,9 +102,8 @@
     ) {
         viewModelScope.launch {
             resultLiveData.postValue(true)
-            // Only the first barcode in the array is read.
-            val bad = qrCodes.valueAt(0)
-            val barcodeText = bad.displayValue
+            // Only one barcode is read, so values from two codes never mix in one scan.
+            val barcodeText = selectBarcode(qrCodes).displayValue
             try {
                 coroutineScope {
                     val queryParams = queryKeys.map { async { parseQueryParam(it, barcodeText!!) } }
